Tapping a movie's cover in the followed-films list always opens the video player, even when the movie has no trailer. The play icon is already hidden for those movies, so the cover promises nothing, yet the user lands on an empty player screen. Unknown or missing trailer flags make it worse. A recycled row can keep a stale play icon, and a missing flag crashes the bind. The cover should play a trailer only when the movie has one. Otherwise it should take the user to the movie's detail page, and the play icon should always match what the tap does.

Each row has three tap targets. The sale badge starts the buy flow. The text block `ll` opens `HotMovieDetailFragment` with the movie id. The frame `fragment_layout`, which probably wraps the cover and the play icon, builds an Intent for `VideoActivity`. That Intent carries a nested Bundle holding the movie under "movie" and the int 1 under "type". The frame listener never looks at `has_video_cover`. Every movie in the list therefore gets sent to the video screen, whether or not it has anything to play.

Separately, the play icon is driven by two `equals` checks on `getHas_video_cover()`. "0" hides it and "1" shows it. Any other value is left alone, so whatever visibility the recycled view had from its previous movie stays. A null flag throws from the `equals` call during binding. The icon and the tap can therefore disagree. A movie flagged "0" shows no play icon, but tapping its cover still launches the player. A movie with an odd flag can show a play icon it inherited from the row above.

The root cause is that "does this movie have a trailer" is decided in one place, the visibility branch, and ignored in the other, the click listener. What I want is one answer per bind, used for both. I will add a small private helper, `hasTrailer(Movie)`, that returns `"1".equals(movie.getHas_video_cover())`. Putting the literal on the left makes a null flag count as no trailer instead of crashing. Any value other than "1" also counts as no trailer. I think that is the honest reading: the only value that has ever turned the icon on is "1".

In `getView` I compute this once into a `final boolean hasTrailer` and set the play icon from it, VISIBLE or GONE. That replaces the two-branch check. Because both outcomes are now written on every bind, a recycled row can no longer carry a stale icon. The old comment about other values keeping the recycled visibility becomes false, so it goes, and a comment explaining the shared rule takes its place. The boolean has to be final because the anonymous listener captures it. The surrounding code already relies on `final Movie data` in the same way.

For the frame listener, the choice is what a tap on a trailer-less cover should do. The code suggests a few options. I could leave the listener unset, or make the frame non-clickable, when there is no trailer. A cover that silently ignores taps feels broken, though, and recycled rows would need the listener cleared explicitly. I could also let `VideoActivity` deal with a movie that has nothing to play. That activity lives elsewhere, and by the time it starts the user has already left the list for a blank screen. The detail page is the natural destination: it is where the text block beside the cover already goes. So when `hasTrailer` is false, the frame opens the same detail fragment as `ll`.

To keep the two detail entry points identical, I will move the `HotMovieDetailFragment.newInstance(movie.getMovie_id())` call into a private `openDetail(Movie)`. Both the `ll` listener and the fallback in the frame listener will use it. Likewise, the Intent construction moves verbatim into `openTrailer(Movie)`. It keeps the same extra key "bundle", the same "movie" Serializable and the same `putInt("type", 1)`, so whatever `VideoActivity` reads is unchanged. The explanatory comment about the nested Bundle moves with that code. These helpers sit at the end of the class, after `Holder`, so the binding code stays readable.

The sale badge listener is not touched. The buy flow has nothing to do with trailers, and its behaviour for every sale status stays as it is. The comment saying all three listeners are set on every bind, so that each closure captures the current row's movie, stays true. The frame listener now also captures this row's `hasTrailer`, which is exactly what a recycled row needs.

The class header comment currently says the frame launches `VideoActivity` with the movie in a bundle. After this change that is only half the story, so I will reword it. The frame plays the trailer when there is one and otherwise opens the detail fragment like the text block.

Some concrete cases. Take a movie with `has_video_cover` "0". Today the play icon is GONE, but tapping the cover starts `VideoActivity` with that movie and type 1. Afterwards the icon is still GONE, and tapping the cover starts `HotMovieDetailFragment.newInstance(movieId)`, the same as tapping the title. For a movie with "1", nothing visible changes: the icon is VISIBLE and the tap starts `VideoActivity` with the same bundle as before.

Now suppose a row first bound to a "1" movie is recycled for a movie whose flag is "2". Today the icon stays VISIBLE from the previous movie and the tap opens the player. Afterwards the icon is GONE and the tap opens detail. A movie with a null flag currently throws a NullPointerException in `getView` and takes the list down. Afterwards it binds normally, with no icon and a detail tap.

I am not changing anything callers rely on. The constructor signature `(BaseFragment, List<Movie>)` stays, so the followed-films fragment that builds this adapter with `this` and its list keeps working unchanged. `Holder` keeps its fields. No new imports are needed: `Intent`, `Bundle`, `VideoActivity` and `HotMovieDetailFragment` are already imported and used the same way.

A test should bind rows with flags "0", "1", "2" and null and check two things for each: the play icon's visibility, and which screen the cover tap starts. That means `VideoActivity` with "movie" and type 1 only for "1", and the detail fragment with the movie id otherwise. It should also bind a convertView first with a "1" movie and then with a "0" movie, to pin down that the icon is reset and the tap target follows the new movie. Finally, it should confirm that tapping `ll` still opens detail for every flag, so both paths into `openDetail` agree.

@@ -4,7 +4,8 @@
  * intro and release time. The constructor sets up the shared image loader and a square display
  * config half the screen wide. Each row has three tap targets. The badge starts the buy flow, the
  * text block opens the movie detail fragment, and the frame launches VideoActivity with the movie
- * in a bundle.
+ * in a bundle when the movie has a trailer, or opens the detail fragment like the text block when
+ * it does not.
  */
 package com.ralrilia.filmfly.my.adapter;
 
@@ -130,13 +131,11 @@
 			holder.sale.setVisibility(View.GONE);
 		}
 
-		// Only "0" and "1" change the play icon, and has_video_cover must be non-null. Any other
-		// value leaves whatever visibility the recycled view had.
-		if (data.getHas_video_cover().equals("0")) {
-			holder.player.setVisibility(View.GONE);
-		} else if (data.getHas_video_cover().equals("1")) {
-			holder.player.setVisibility(View.VISIBLE);
-		}
+		// The play icon and the cover tap both follow hasTrailer, so the icon is shown exactly
+		// when tapping the cover will play something. Any value other than "1", including null,
+		// counts as no trailer and hides the icon, which also resets a recycled row.
+		final boolean hasTrailer = hasTrailer(data);
+		holder.player.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
 		holder.cinema_name.setText(data.getTitle());
 		holder.short_intro.setText(data.getShort_intro());
 		holder.short_info.setText(data.getRelease_time());
@@ -158,23 +157,20 @@
 
 			@Override
 			public void onClick(View v) {
-				mFragment.startFragment(HotMovieDetailFragment
-						.newInstance(data.getMovie_id()));
+				openDetail(data);
 			}
 		});
 		holder.fragment_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// VideoActivity gets a nested Bundle under the extra key "bundle", holding the
-				// movie as a Serializable under "movie" and the int 1 under "type".
-				Intent intent = new Intent(mFragment.getContext(),
-						VideoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("movie", data);
-				bundle.putInt("type", 1);
-				intent.putExtra("bundle", bundle);
-				mFragment.getContext().startActivity(intent);
+				// Without a trailer the video screen would have nothing to play, so the cover
+				// falls back to the same detail page as the text block.
+				if (hasTrailer) {
+					openTrailer(data);
+				} else {
+					openDetail(data);
+				}
 			}
 		});
 		return convertView;
@@ -194,4 +190,36 @@
 
 		private FrameLayout fragment_layout;
 	}
+
+	/**
+	 * Whether the movie has a trailer to play. Only "1" counts; "0", null and any other value
+	 * mean no trailer.
+	 */
+	private boolean hasTrailer(Movie movie) {
+		return "1".equals(movie.getHas_video_cover());
+	}
+
+	/**
+	 * Opens the movie detail fragment. Used by the text block and by the cover when there is no
+	 * trailer, so both lead to the same page.
+	 */
+	private void openDetail(Movie movie) {
+		mFragment.startFragment(HotMovieDetailFragment
+				.newInstance(movie.getMovie_id()));
+	}
+
+	/**
+	 * Launches VideoActivity to play the movie's trailer.
+	 */
+	private void openTrailer(Movie movie) {
+		// VideoActivity gets a nested Bundle under the extra key "bundle", holding the
+		// movie as a Serializable under "movie" and the int 1 under "type".
+		Intent intent = new Intent(mFragment.getContext(),
+				VideoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("movie", movie);
+		bundle.putInt("type", 1);
+		intent.putExtra("bundle", bundle);
+		mFragment.getContext().startActivity(intent);
+	}
 }
